In the department adapter, the click handler does two jobs. It works out which view was tapped, and it also holds the full selection and highlight logic inline. The selected flag is assigned in three places, the test for whether a department is selected is written out both there and in row binding, and the highlight comparison is repeated for two views. Please tidy this so that each rule is stated once and the click handler only decides which action applies. Nothing should change for users or callers: same selection, highlight, refresh and callback order.

The click handler mixes two concerns. It switches on the tapped view's id, and inside each branch it carries out the whole action: change the state, refresh the list, tell the listener. The select branch alone holds a nested if/else, a comment explaining the toggle, a refresh and a guarded callback, so the simple question of which view leads to which action is hard to see.

The flag is the clearest sign of this. isSelected is declared as false at the top of onClick, before the switch, although only the select branch reads it. That branch then assigns it again in both arms, once to false and once to true. The initial value is never used, and the row branch has no interest in the variable at all. The flag is simply the opposite of whether the department was in the map before the tap, and it can be stated that way in one expression.

The selection rule itself also appears twice. Row binding asks selectDept.containsKey(item.deptId) to draw the round marker, and the click handler asks the same of dept.deptId to decide which way to toggle. These two must agree: if one ever used a different test, a marker could look selected while a tap on it added the department again. One small predicate, isDeptSelected, placed right beside the map, keeps the drawing and the toggling on the same definition. Binding has a smaller repeat as well, comparing position with expendIndex once for the layout and once for the name. A local boolean is enough there, because both uses sit next to each other.

For the actions, I move each one into a private method of the adapter, toggleDept and expendDept, and let the switch call them. The state they change belongs to the adapter rather than to a per-row listener object, so this is the natural home. The listener keeps what it is given at bind time, a position and a department, and passes those on.

I consider splitting OnItemClickListenr into two listeners, one per view, which would remove the switch altogether. It is a public class with a public constructor, though, and other code can probably reach it, so I would have to keep it anyway. The result would be more types for the same behaviour. Keeping the class and its switch, with one call per branch, gets the readability without touching anything public.

Both action methods still end with a refresh followed by a null check and a callback. I leave that pair alone. The callbacks have different signatures, one taking a flag and one not, so folding them together would need either a do-nothing listener object or some wrapper around the call. Either would be longer than the two short checks it replaces, and the listener stays optional just as it is now.

Take a department with deptId "12" and an empty selectDept. Today a tap on the marker finds no key, puts the department in, sets the flag to true, refreshes and calls onOptionDept with true. In the new form isDeptSelected returns false, so isSelected is true, the department is put in, and the same refresh and callback follow. On a second tap the present lines find the key, remove it and report false. The new ones get true from the predicate, negate it to false, remove the key and report false. The important detail is that the flag is computed before the map changes, because asking afterwards and negating would report the wrong state.

For the row tap, suppose expendIndex is 0 and the row bound at position 3 is tapped. Now, the branch sets expendIndex to 3, refreshes, and calls onExpend with that department. With the new method the listener hands over 3 and the department, and the same three steps run in the same order. On the next bind, position 3 gives true for both the layout and the name, and position 0 gives false for both, exactly as the two separate comparisons do.

The map has to stay public and remain the only record of selection. AddMemeberActivity puts departments into selectDept and removes them directly, so the predicate must read the map live rather than keep any flag of its own. Since it goes through containsKey on every call, a department placed there from outside is seen as selected by both the drawing and the next tap, as it is today. I also keep containsKey rather than a lookup compared with null, so that a key preset with a null value still counts as selected.

Two comments need attention. The one in row binding says a row tap writes the position into expendIndex; that remains true in effect, but the write now happens in expendDept, so I point the reader there. The comment on the toggle leaves the switch, and its useful part, that the refresh comes before the report, goes onto toggleDept. An unknown view id still falls through the switch with no effect, since I add no default branch.

A test should pin the behaviour rather than the new structure. Tapping the marker twice should report true and then false, with the key present after the first tap and gone after the second. A department preset in selectDept should report false on its first tap. A row tap should move expendIndex, report only onExpend, and leave the map as it was. Both taps should also work with no listener set, and the refresh should come before the callback in each case.

@@ -33,6 +33,13 @@
     public HashMap<String, SysDeptVo> selectDept = new HashMap<>();
 
     /**
+     * The one test for selection, shared by row drawing and by the toggle.
+     */
+    private boolean isDeptSelected(SysDeptVo dept) {
+        return selectDept.containsKey(dept.deptId);
+    }
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     int expendIndex = 0;//当前展开的角标
@@ -43,15 +50,16 @@
         TextView nameTv = helper.getView(R.id.group_name_tv);
         TextView selectTv = helper.getView(R.id.select_round_tv);
         LinearLayout itemLl = helper.getView(R.id.group_ll);
-        // The listener keeps the position from bind time, and a row tap writes that position into
-        // expendIndex.
+        // The listener keeps the position from bind time, and a row tap hands that position to
+        // expendDept.
         OnItemClickListenr clickListenr = new OnItemClickListenr(position, item);
         selectTv.setOnClickListener(clickListenr);
         itemLl.setOnClickListener(clickListenr);
         nameTv.setText(item.deptName);
-        itemLl.setSelected(position == expendIndex);
-        nameTv.setSelected(position == expendIndex);
-        selectTv.setSelected(selectDept.containsKey(item.deptId));
+        boolean isExpend = position == expendIndex;
+        itemLl.setSelected(isExpend);
+        nameTv.setSelected(isExpend);
+        selectTv.setSelected(isDeptSelected(item));
     }
 
     public class OnItemClickListenr implements View.OnClickListener {
@@ -66,35 +74,44 @@
 
         @Override
         public void onClick(View view) {
-            boolean isSelected = false;
             switch (view.getId()) {
                 //选中
                 case R.id.select_round_tv:
-
-                    // Toggle: removing an id that is already selected reports false, and adding a
-                    // new one reports true. The listener is told only after the list has been
-                    // redrawn.
-                    if (selectDept.containsKey(dept.deptId)) {
-                        selectDept.remove(dept.deptId);
-                        isSelected = false;
-                    } else {
-                        selectDept.put(dept.deptId, dept);
-                        isSelected = true;
-                    }
-                    notifyDataSetChanged();
-                    if (onOptionDeptListener != null) {
-                        onOptionDeptListener.onOptionDept(dept, isSelected);
-                    }
+                    toggleDept(dept);
                     break;
                 case R.id.group_ll:
-                    expendIndex = position;
-                    notifyDataSetChanged();
-                    if (onOptionDeptListener != null) {
-                        onOptionDeptListener.onExpend(dept);
-                    }
+                    expendDept(position, dept);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Adds the dept to selectDept, or removes it if its id is already there. The list is
+     * refreshed first, and then the listener is told the new state.
+     */
+    private void toggleDept(SysDeptVo dept) {
+        boolean isSelected = !isDeptSelected(dept);
+        if (isSelected) {
+            selectDept.put(dept.deptId, dept);
+        } else {
+            selectDept.remove(dept.deptId);
+        }
+        notifyDataSetChanged();
+        if (onOptionDeptListener != null) {
+            onOptionDeptListener.onOptionDept(dept, isSelected);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, then refreshes and reports in the same order.
+     */
+    private void expendDept(int position, SysDeptVo dept) {
+        expendIndex = position;
+        notifyDataSetChanged();
+        if (onOptionDeptListener != null) {
+            onOptionDeptListener.onExpend(dept);
         }
     }
 
